PriceTagView shows a current price and an old price, but it offers screen readers nothing except the separate child texts. Someone who hears two amounts in a row cannot tell which one applies now.

Callers should be able to supply the wording for the whole tag. That wording should be built from the texts actually on display, stay correct whenever a text or visibility changes, and be read instead of the child texts. A hidden old price must not be announced. Tags whose callers supply no wording must behave exactly as they do today, including any contentDescription set on them.

PriceTagView forwards each value to a child and keeps no combined picture of what it shows. Assigning priceText writes to priceTagPriceView, while regularPriceText and actionText both go to priceTagOldPriceView. None of these setters touches the contentDescription of the view itself, so a screen reader probably has only the child texts to work with.

For sighted users the layout explains the two amounts, but that explanation is lost in speech. Suppose a caller sets priceText to "8,99", regularPriceText to "12,99", and both priceReductionLabelVisible and regularPriceVisible to true. Under the present lines the children receive "8,99" and "12,99", and the tag gets no text that relates the two. Whether the old-price child describes itself still has to be checked, but even then it could not phrase the pair as one sentence.

The view cannot write that sentence on its own. The wording has to be localised, and I have no string resource I can rely on here, so hard-coding a phrase would be wrong for most users. I therefore let the caller supply a function, spokenTextProvider, which receives the displayed values and returns the text. The view stays responsible for what it alone knows, namely which values are on display and when they change.

The function takes a small DisplayedPrices object rather than three parameters. All three values are CharSequence?, so positional arguments could be swapped without the compiler noticing, and swapping the two prices is exactly the mistake this feature should prevent. Named members also make the caller's code read clearly.

The visibility rules follow from the existing properties. priceReductionLabelVisible controls priceTagOldPriceView as a whole, so when it is false neither the regular price nor the action text is on screen. regularPriceVisible only controls the price inside that child. The regular price is therefore passed on only when both flags are true, and the action text only when priceReductionLabelVisible is true.

With a provider that returns "Now 8,99, previously 12,99" when both amounts are present and "Price 8,99" otherwise, the example above gives the first sentence as contentDescription. If the caller then sets priceReductionLabelVisible to false, regularPrice arrives as null and the description becomes "Price 8,99". Under the present lines that assignment only changes the visibility of the child.

Empty texts need care, because the init block falls back to an empty string rather than null for absent strings. A provider that only checks for null would then announce a regular price with no amount. I convert empty values to null before the call, so null is the single signal for "not on display" and the caller needs one check instead of two.

The text has to be refreshed from every setter that affects it. Four of the five are observable callbacks, which run after the new value is stored, so reading the properties from there gives current values. The fifth, priceReductionLabelVisible, is delegated to ViewVisibility.goneProperty, and the block it takes only returns the child, which leaves no place to react to an assignment. A delegated property cannot have its own setter either.

For that one I keep the same delegate, with the same false argument and the same child, behind a private property, and let priceReductionLabelVisible read and write through it. Replacing the delegate with an observable that sets visibility directly would be shorter, but I would have to assume how goneProperty treats its initial value. Wrapping it avoids that assumption. The delegate's value is almost certainly a Boolean, so the explicit type should leave callers unaffected.

I also consider overriding getContentDescription and computing the text on demand, which would need no calls in the setters. The drawback is that the contentDescription of the tag would then change without the platform being told, and the result would depend on the children happening to send their own events. Setting contentDescription explicitly sends the normal notification. The cost is that a caller who assigns five properties in a row runs the provider up to five times, which is acceptable for a short string, and the last assignment leaves the right text.

A description on the group alone is not enough, because the children would still be separate nodes and the amounts could be heard twice. While there is a spoken text, both children are marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. I do not make the tag focusable for screen readers, since a tag inside a clickable tile should probably be read as part of that tile and not become an extra stop. If the provider returns null or blank text, the children go back to IMPORTANT_FOR_ACCESSIBILITY_AUTO, so the prices never fall silent. I assume the layout sets no other importance on them, which still has to be checked.

Callers that do nothing must see no difference. The tag is held by an offer item binding as handoutOfferPriceTag and by ProductTileBinder as priceTag, and neither has to supply a provider. With a null provider the refresh returns at once, so a contentDescription from XML or code survives every price assignment. Setting null over null does nothing either. Only replacing a real provider with null clears the description, and it does not restore an earlier one, which the property comment states.

Initialisation order matters as well, because the init block assigns regularPriceText through its setter and therefore triggers a refresh while the view is being constructed. spokenTextProvider is declared before that block, so its delegate already exists and holds null. One limit remains: regularPriceVisible starts as false without being forwarded, so if the child shows its price by default, the spoken text omits it until the caller assigns the flag. The comment on DisplayedPrices ties the value to both flags, so a caller can see what it depends on.

A test should set a provider and assert the contentDescription for the "8,99" and "12,99" case, then toggle each visibility flag separately and check that the regular price disappears, with the action text following only priceReductionLabelVisible. It should also cover empty texts arriving as null, a blank result making the children readable again, and removal of the provider. The most important regression check is a tag without a provider, whose own contentDescription must stay untouched after priceText is assigned.

@@ -4,6 +4,8 @@
  * assigned. The init block applies the XML attributes through those same setters, so XML and code
  * values reach the children the same way. actionText, priceReductionLabelVisible and
  * regularPriceVisible are not read from XML and keep their declared defaults until set in code.
+ * spokenTextProvider belongs to no single child: it builds the contentDescription of the whole view
+ * from the values on display, and it can only be set in code as well.
  */
 package de.mineto.app.style.view
 
@@ -41,22 +43,37 @@
      */
     var priceText: CharSequence? by observable(null) { _, _, newText ->
         binding.priceTagPriceView.text = newText
+        updateSpokenText()
     }
 
     var actionText by observable<CharSequence?>(null) { _, _, newText ->
         binding.priceTagOldPriceView.actionText = newText
+        updateSpokenText()
     }
 
-    var priceReductionLabelVisible by ViewVisibility.goneProperty(false) {
+    private var oldPriceViewVisible by ViewVisibility.goneProperty(false) {
         binding.priceTagOldPriceView
     }
 
+    /**
+     * Shows or hides the whole old-price view, so it also decides whether the regular price and the
+     * action text can be part of the spoken text.
+     */
+    var priceReductionLabelVisible: Boolean
+        get() = oldPriceViewVisible
+        set(value) {
+            oldPriceViewVisible = value
+            updateSpokenText()
+        }
+
     var regularPriceText: CharSequence? by observable(null) { _, _, newText ->
         binding.priceTagOldPriceView.priceText = newText
+        updateSpokenText()
     }
 
     var regularPriceVisible by observable(false) { _, _, newVisible ->
         binding.priceTagOldPriceView.priceVisible = newVisible
+        updateSpokenText()
     }
 
     /**
@@ -102,6 +119,22 @@
         binding.priceTagFillerEnd.setGuidelineEnd(newEdgeSpace)
     }
 
+    /**
+     * Builds the text that accessibility services read for the whole tag instead of the separate
+     * child texts. It is called on assignment and again whenever a text or visibility is set here.
+     * If it returns null or blank text, the children are read as usual.
+     *
+     * While it is null, contentDescription is left alone. Replacing a provider with null clears the
+     * contentDescription and does not restore an earlier one.
+     */
+    var spokenTextProvider: ((DisplayedPrices) -> CharSequence?)? by observable(null) { _, oldProvider, newProvider ->
+        if (newProvider != null) {
+            updateSpokenText()
+        } else if (oldProvider != null) {
+            applySpokenText(null)
+        }
+    }
+
     init {
         layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
         context.obtainStyledAttributes(attrs, R.styleable.PriceTagView).use {
@@ -126,4 +159,41 @@
         }
     }
 
+    private fun updateSpokenText() {
+        val provider = spokenTextProvider ?: return
+        val regularPriceShown = priceReductionLabelVisible && regularPriceVisible
+        val prices = DisplayedPrices(
+            price = priceText?.takeIf { it.isNotEmpty() },
+            regularPrice = regularPriceText?.takeIf { regularPriceShown && it.isNotEmpty() },
+            actionText = actionText?.takeIf { priceReductionLabelVisible && it.isNotEmpty() }
+        )
+        applySpokenText(provider(prices))
+    }
+
+    /**
+     * Hides the children from accessibility services only while there is a text to read in their
+     * place, so that the prices are neither read twice nor lost.
+     */
+    private fun applySpokenText(spokenText: CharSequence?) {
+        val description = spokenText?.takeIf { it.isNotBlank() }
+        contentDescription = description
+        val childImportance = if (description == null) {
+            IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        }
+        binding.priceTagPriceView.importantForAccessibility = childImportance
+        binding.priceTagOldPriceView.importantForAccessibility = childImportance
+    }
+
+    /**
+     * The texts on display; a value is null if it is empty or hidden. regularPrice needs both
+     * priceReductionLabelVisible and regularPriceVisible, actionText only the former.
+     */
+    class DisplayedPrices(
+        val price: CharSequence?,
+        val regularPrice: CharSequence?,
+        val actionText: CharSequence?
+    )
+
 }
